In the info list, the first and last rows are meant to have no divider and get no space for one, yet a divider line is still painted under them. The line below the last row can show up as a stray mark beneath the list, and the one below the first row lands on the next row's area. Lines should appear only where space was reserved for them.

The separator has two halves that ought to agree. getItemOffsets decides which rows get a gap: it empties the offsets when the position is below 1 or at least state.itemCount-1, and otherwise reserves separatorThickness.toInt() pixels at the bottom. onDraw makes no such decision. It loops from 0 until parent.childCount and treats each child the same way, so the rule about the first and last element holds for spacing only. The class comment even says that drawing includes the rows that got no gap.

Take five items and a thickness of 2 px. Positions 1, 2 and 3 get a 2 px gap, while 0 and 4 get none. Today a line is still painted for all five when they are attached. Below position 0 the band from bottom to bottom + 2 belongs to the next row, or to the margin between them. Because decoration drawing happens before the rows, an opaque row probably hides that line, but a transparent background or a margin would let it through. Below position 4 no later row exists to cover it, so it can show whenever the list leaves room underneath. With the rule applied to drawing too, lines appear for 1, 2 and 3 only. A list with a single item is the plainest case: position 0 gets no gap, yet a line is painted for it now, and none will be afterwards.

I could repeat the position test inside the drawing loop, but two copies of one rule are how the halves would drift apart again. Another way is to give every row a gap so that each line has its space, but that contradicts the stated intent of leaving out the first and last element and would shift the layout. So I put the rule in one private function, hasSeparator, and let both callbacks ask it. Both already receive the RecyclerView.State whose itemCount the rule needs, so nothing has to be stored between layout and drawing.

The condition is the exact negation of the present one: at least 1 and below state.itemCount - 1. The offsets therefore come out the same for every position, including -1 for a view without an adapter position, which stays without a gap and now also gets no line. Lists of zero, one or two items have no position that satisfies the rule, so they show no dividers at all. The truncation of the gap height is a separate matter and stays as it is. The class comment has to change, since its last sentence would become false.

A test should lay out five rows, draw the decoration onto a recording canvas, and check that lines are painted below positions 1, 2 and 3 and nowhere else. A second case with one row should expect no line. It is also worth asserting the offsets for all five positions, so that spacing and drawing are pinned together.

@@ -69,8 +69,8 @@
 
     /**
      * getItemOffsets reserves a gap of separatorThickness pixels below the rows, and onDraw paints
-     * into that space before the rows themselves are drawn. Drawing runs for every attached child,
-     * including the rows that got no gap.
+     * into that space before the rows themselves are drawn. Both ask hasSeparator, so a line is
+     * only painted below a row that also got a gap.
      */
     private class ItemSeparator(context: Context): RecyclerView.ItemDecoration() {
         var separatorThickness: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
@@ -102,6 +102,12 @@
             // iterate over every child view of the parent
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                // Without a gap the line would run into the next row, or show up below the end of
+                // the list.
+                if (!hasSeparator(child, state)) {
+                    continue
+                }
+
                 // The stroke is as wide as the gap and its centre sits half a thickness below the
                 // child's bottom margin, so it fills the gap exactly. For example, with a
                 // thickness of 2 px the line is centred 1 px below and covers the band from bottom
@@ -122,14 +128,20 @@
             }
         }
 
+        /**
+         * Tells whether a separator belongs below the given row: every row has one, except for the
+         * first element and the last element. With 5 items, only positions 1, 2 and 3 qualify. A
+         * view with no adapter position (-1) never does.
+         */
+        private fun hasSeparator(view: View, state: RecyclerView.State): Boolean {
+            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+            val position = layoutParams.viewAdapterPosition
+            return position >= 1 && position < state.itemCount - 1
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            // With 5 items, only positions 1, 2 and 3 get a gap; 0 and 4 stay empty. A view with
-            // no adapter position (-1) also falls under `< 1`.
-            val position = layoutParams.viewAdapterPosition
-
-            // add separators, except for the first element and the last element
-            if (position >= state.itemCount-1 || position < 1) {
+            // rows without a separator need no space for one
+            if (!hasSeparator(view, state)) {
                 outRect.setEmpty()
             }
             else {
